The clock checks in this probe compare successive readings, but nobody can learn what they found: every branch makes the same inert call. Each test also reads the clock afresh, so a single check can judge two different moments. The readings always come from the system clock, so a backward step cannot be provoked on purpose.

Make the checks useful. A caller should be able to see how many went backward, stayed level or moved forward, and the largest jump each way, then start again from zero. Callers should also be able to supply their own time for checks and Dates. Existing calls must keep working, with the system clock as default.

The five verifyClock methods share one shape. Each stores System.currentTimeMillis() in marker, then tests a new reading with less-than, then tests another new reading with equality, and falls through to else. All three branches call System.out.getClass() and discard the result. So the method does classify the clock, in a sense, but the classification disappears the moment it is made.

There is a second weakness in the same lines. The less-than test and the equality test do not look at the same value. Suppose the clock gives 3000, 3000 and 3001. The first test asks whether 3000 is below 3000 and says no, the second asks whether 3001 equals 3000 and says no, so the check ends in the else branch although the very next reading after marker was level. The comment in verifyClockPhi even spells this case out. It is harmless while the branches are identical, but it becomes a wrong answer as soon as the branches mean something.

The reverse slip is possible too. With 3000, 3001, 3000 the first test fails, the second succeeds, and a clock that went forward and then back is treated as unchanged. One check should therefore take exactly two readings, marker and one more, and make every decision from that pair. That gives a clean rule: lower is backward, equal is unchanged, higher is forward.

Next is how the outcome reaches the caller. The most direct idea is to let each verifyClock method return its result instead of void. Source callers would mostly survive, but code already compiled against the void signature would not link, and a subclass overriding one of the methods would stop compiling. I have not established who calls these methods, so I keep the signatures as they are and let the object remember the outcomes.

Remembering means state, and the header comment currently says that there are no fields and that call order does not matter. That statement has to change along with the code. I want the state to stay narrow: only the verifyClock methods write tallies, and the Date methods leave the object as it was. The header should say precisely that, so that a reader knows which calls leave something behind.

For the tallies I settle on three counts plus the largest retreat and the largest advance in milliseconds. The counts alone would say that the clock went backward once, but not whether it was one millisecond or an hour, and that difference is what someone diagnosing timestamps wants first. For a source giving 5000 and then 4200, today's code enters the first branch and leaves nothing. Under the new code backwardSteps becomes 1 and largestRetreatMillis becomes 800, while the other three values stay at zero.

For the 3000, 3000, 3001 sequence the new code reads only the first two values, so unchangedSteps becomes 1 and forwardSteps stays 0. The 3001 is left for whatever reads the source next. If a second check follows and the source then gives 3001 and 3004, that check counts as forward with an advance of 3. Each call starts from its own fresh marker, so the movement between two separate checks is deliberately not measured.

The tallies are handed out through report() as a ClockReport, an object with final fields that holds copies. Five separate getters would be shorter, but a caller reading them one after another could see counts from before a check mixed with a jump size from after it. One copy taken at one moment avoids that. resetReport() puts all five values back to zero, and a report obtained earlier keeps its numbers.

Because the old methods touch no instance state, sharing one probe between threads is safe today, and I do not want the counters to take that away. Plain increments could lose counts, so updating, copying and clearing all happen under the object's own monitor. Both clock readings are taken before the lock, since a supplied source may be slow and should not hold up someone asking for a report. The price is that checks running at once may be recorded in a different order than they were read, which does not matter for counts and maxima.

The other half is where the readings come from. As long as the code calls System.currentTimeMillis() directly, the backward branch can only be reached by moving the machine's clock at the right instant. A constructor that accepts a TimeSource solves this. I considered java.time.Clock and LongSupplier, but both tie the class to a newer library level than java.util.Date, the only import here, suggests. A one-method nested interface costs three lines and needs no import; for the same reason the default source is an anonymous class instead of a lambda.

The Date methods should follow the same source. If createToken and its neighbours kept using new Date() while the checks used a supplied clock, one probe would live in two times at once, which would be confusing for anyone using it with fixed readings. The no-argument Date constructor already takes its value from the system clock in milliseconds, so passing source.currentTimeMillis() gives the same kind of result for a probe built without arguments. Each call still allocates its own Date, and creating one does not touch the tallies.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it delegate with a source that calls System.currentTimeMillis(). Existing construction keeps compiling and keeps its clock. The System.out.getClass() calls in the checks go away because the tallies take over the branches. The only trace that leaves is that a check no longer fails if standard output has been set to null, which I regard as irrelevant to a clock comparison.

A few edges are worth settling. The largest values begin at zero and only grow through Math.max, so zero means that no step in that direction was seen. An unchanged step alters neither. The subtraction could overflow only for readings at opposite extremes of long, which are not plausible epoch milliseconds, so I add no special handling. If a supplied source throws, the exception escapes before anything is counted, so a failed reading never leaves half an update. Since the five methods now share one routine, they also share one set of tallies; none of them carries a distinct meaning that would justify five.

Tests should drive a probe from a scripted source. One should feed 5000 and 4200 and expect a single backward step with a retreat of 800. Another should feed 3000, 3000, 3001 and expect one unchanged step, with the third value still unread. I would also pin that each of the five methods adds exactly one to the total, that a smaller later jump does not lower the maximum, that a report survives a reset, and that a Date from a supplied source carries exactly that source's value.

@@ -1,7 +1,8 @@
 /*
- * Supplies fresh current-time Dates, comparisons of successive clock readings, empty ten-step
- * loops, and methods that always throw a RuntimeException wrapping a checked Exception. With no
- * fields, every method's effect is self-contained and unaffected by call order.
+ * Supplies fresh current-time Dates, tallied comparisons of successive clock readings, empty
+ * ten-step loops, and methods that always throw a RuntimeException wrapping a checked Exception.
+ * Only the verifyClock methods leave something behind, in tallies that report() copies out and
+ * resetReport() clears; the Date, loop and failure methods leave this object as it was.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
@@ -10,15 +11,65 @@
 public class StampProbe {
 
     /**
-     * Allocates a new Date per call, holding the clock value in milliseconds at construction.
+     * Supplies clock readings in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * A fixed copy of the tallies; a largest value of 0 means no step went that way.
+     */
+    public static final class ClockReport {
+        public final int backwardSteps;
+        public final int unchangedSteps;
+        public final int forwardSteps;
+        public final long largestRetreatMillis;
+        public final long largestAdvanceMillis;
+
+        private ClockReport(int backwardSteps, int unchangedSteps, int forwardSteps,
+                long largestRetreatMillis, long largestAdvanceMillis) {
+            this.backwardSteps = backwardSteps;
+            this.unchangedSteps = unchangedSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestRetreatMillis = largestRetreatMillis;
+            this.largestAdvanceMillis = largestAdvanceMillis;
+        }
+    }
+
+    private final TimeSource source;
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
+    private long largestRetreatMillis;
+    private long largestAdvanceMillis;
+
+    public StampProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes every reading, for Dates and clock checks alike, from the given source.
+     */
+    public StampProbe(TimeSource source) {
+        this.source = source;
+    }
+
+    /**
+     * Allocates a new Date per call, holding the source's reading in milliseconds at that moment.
      */
     public Date createToken() {
-        Date probe = new Date();
+        Date probe = new Date(source.currentTimeMillis());
         return probe;
     }
 
     public Date createBadge() {
-        Date probe = new Date();
+        Date probe = new Date(source.currentTimeMillis());
         return probe;
     }
 
@@ -44,7 +95,7 @@
     }
 
     public Date createTicket() {
-        Date probe = new Date();
+        Date probe = new Date(source.currentTimeMillis());
         return probe;
     }
 
@@ -73,12 +124,12 @@
     }
 
     public Date createStub() {
-        Date probe = new Date();
+        Date probe = new Date(source.currentTimeMillis());
         return probe;
     }
 
     public Date createVoucher() {
-        Date probe = new Date();
+        Date probe = new Date(source.currentTimeMillis());
         return probe;
     }
 
@@ -142,17 +193,9 @@
     }
 
     public void verifyClockPhi() {
-        // marker is the reference; the next two tests each take their own reading, so for instance
-        // 3000, then 3000, then 3001 lands in the else branch.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Entered only when the wall clock moved backwards between the first two reads.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Exactly two readings are taken and compared, so 3000 then 3000 counts as unchanged
+        // whatever the clock shows afterwards.
+        recordStep();
     }
 
     /**
@@ -179,56 +222,62 @@
     }
 
     public void verifyClockChi() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordStep();
     }
 
     public void verifyClockPsi() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordStep();
     }
 
     public void verifyClockOmega() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordStep();
     }
 
     public void verifyClockAleph() {
-        // Uses the same read-and-compare sequence as verifyClockPhi; all three branches make the
-        // same call.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Compares in the same way as verifyClockPhi and adds to the same tallies.
+        recordStep();
     }
 
     /**
      * Returns a separate new Date per call; holding on to it does not keep it current.
      */
     public Date createPass() {
-        Date probe = new Date();
-        return probe;
+        Date probe = new Date(source.currentTimeMillis());
+        return probe;
+    }
+
+    /**
+     * Copies the tallies of all verifyClock calls since construction or the last resetReport().
+     */
+    public synchronized ClockReport report() {
+        return new ClockReport(backwardSteps, unchangedSteps, forwardSteps,
+                largestRetreatMillis, largestAdvanceMillis);
+    }
+
+    public synchronized void resetReport() {
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestRetreatMillis = 0;
+        largestAdvanceMillis = 0;
+    }
+
+    /**
+     * Reads the source before taking the lock, so a slow source never holds up report().
+     */
+    private void recordStep() {
+        long marker = source.currentTimeMillis();
+        long reading = source.currentTimeMillis();
+        synchronized (this) {
+            if (reading < marker) {
+                backwardSteps++;
+                largestRetreatMillis = Math.max(largestRetreatMillis, marker - reading);
+            } else if (reading == marker) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestAdvanceMillis = Math.max(largestAdvanceMillis, reading - marker);
+            }
+        }
     }
 }
